The contact edit tests can only ever add one kind of service. The test setup puts a single item into the service catalogue, taxed at 19 %, and the helper that adds a service always picks that item. Nothing checks that a visitor with several services, at different tax rates, is saved correctly. Each service should link to the visitor, and each should keep its own gross price and the net price derived from its own rate. The tests should be able to add any catalogue item by name, and a case should cover a visitor with a standard-rate and a reduced-rate service.

Today `start` builds exactly one catalogue row in table 10030: "Erstgespräch", gross "119,00", count "1,00", tax "19,00", code "E1". `addService` opens the services sub-tab's dialog, sets `bezeichnungCombo` to the literal "Erstgespräch" and clicks "speichern". Every test therefore exercises a single catalogue item and a single tax rate. The net-price check in the first test ("100,00" from "119,00") only ever sees 19 %. A visitor with two services, or a service at another rate, is never saved in any test.

The gap matters because the services panel has to compute a net price per row. A computation that used a fixed rate, or that carried the first service's values over to the next one, would still pass every current check. The option I want is to let a test choose which catalogue item to add. I also want a second item in the catalogue so that such a choice means something.

For the catalogue, I move the row-building lines into a small static helper, `addCatalogueItem(c, name, gross, tax, code)`. It fills columns 4, 5, 6, 7, 10 and 11 exactly as the inline code does now and adds the row to 10030. `start` calls it once for "Erstgespräch" with the same values as before, then once for "Folgegespräch" at "53,50" gross and "7,00" tax with code "F1". I could copy the eight inline lines a second time instead. That would double the part of the setup most likely to change, though: a new column, for example, would have to be added in two places. The helper keeps both rows in one layout. The comment about the column layout moves so it describes both rows, and the 119 / 1.19 comment stays next to the first call.

For the helper that adds services, I keep `addService(EditPanel)` exactly as its callers use it now, and it delegates with "Erstgespräch". The new overload `addService(EditPanel, String name)` does the real work and passes `name` to `setSelectedItem`. Because `name` is a parameter that is never reassigned, it can be used inside the `invokeAndWait` lambda. The existing tests keep calling the one-argument form and behave as before, since the combo is still set explicitly to "Erstgespräch" before saving.

The values for the second item are chosen so the arithmetic is exact. 50,00 × 1,07 = 53,50, so 53,50 / 1.07 nets exactly 50,00 and no rounding step can blur the check. Compare the two inputs. "Erstgespräch" at 119,00 and 19,00 must give service column 12 = "100,00" and column 15 = "119,00". "Folgegespräch" at 53,50 and 7,00 must give column 12 = "50,00" and column 15 = "53,50". If the panel wrongly applied 19 % to the second item, column 12 would read about 44,96 and the check would fail, which is exactly what the current tests cannot catch.

The new test, `visitorIsSavedWithServicesOfDifferentTaxRates`, follows the first test's pattern. It calls `start`, creates a visitor through `newVisitor` on a fresh `ListTabPanel`, adds both services by name and calls `edit.save()`. It then reads table 1143 and asserts there are two rows. For each service it asserts the link to the visitor's id through column 6, the name in column 5, the net price in column 12 and the gross price in column 15. It also asserts that the sub-tab's `table` lists two rows, mirroring the one-row check in the first test.

I do not want the test to depend on the order in which the rows land in table 1143. That order probably follows insertion, but nothing in this test file guarantees it, and a later change to how the panel saves its rows could reverse it. The test therefore looks each service up by its name in column 5 with a small helper, `serviceNamed`, which streams the rows and fails with a clear message if the name is missing. `List` is already imported, and `stream()` and `filter` are used the same way in the invoice test, so no new import is needed.

Adding a second catalogue row has to leave the other tests untouched. The first test reads `getZeilen().get(0)` of 1143, which still holds its single service. The visit test never touches the catalogue. The invoice test adds one service through the one-argument `addService` and selects the first unbilled row in the pick dialog, and there is still only one such row. None of them reads table 10030 directly, so an extra row there changes no assertion. The catalogue test the comment refers to probably sets up its own data, but that still has to be checked if it ever reuses `start`.

What the new case pins down is this: several services on one visitor are all written on save, all carry the visitor's id, and each keeps the price and net value of its own catalogue item and tax rate. All existing checks stay as they are, so no assertion is dropped or loosened.

@@ -49,19 +49,27 @@
         BillingTableSetup.setupTable(c, 1143, 0);
         LeistungSetup.installLeistungen(c, 10030, 0);
         LeistungSetup.installLeistungen(c, 10030, 1);
-        // Catalogue row with name, the "0" column, price, count, tax and code, matching the column
-        // layout the catalogue test checks.
-        DataboxZeile item = c.newDto();
-        item.set(4, "Erstgespräch");
-        item.set(5, "0");
         // Gross price: at 19,00 % tax it nets 119 / 1.19 = 100,00, which the first test expects in
         // the service.
-        item.set(6, "119,00");
+        addCatalogueItem(c, "Erstgespräch", "119,00", "19,00", "E1");
+        // A second item at the reduced rate: 53,50 / 1.07 nets exactly 50,00.
+        addCatalogueItem(c, "Folgegespräch", "53,50", "7,00", "F1");
+        return c;
+    }
+
+    /**
+     * Adds a catalogue row with name, the "0" column, gross price, count 1, tax and code, matching
+     * the column layout the catalogue test checks.
+     */
+    static void addCatalogueItem(BesuController c, String name, String gross, String tax, String code) {
+        DataboxZeile item = c.newDto();
+        item.set(4, name);
+        item.set(5, "0");
+        item.set(6, gross);
         item.set(7, "1,00");
-        item.set(10, "19,00");
-        item.set(11, "E1");
+        item.set(10, tax);
+        item.set(11, code);
         c.getData().add(10030, item);
-        return c;
     }
 
     /** Opens a new visitor tab as menu F1 does, names the visitor and gives it a main address. */
@@ -98,10 +106,15 @@
 
     /** Adds a service through the services sub-tab's dialog, picking the catalogue item in its combo. */
     static void addService(EditPanel edit) throws Exception {
+        addService(edit, "Erstgespräch");
+    }
+
+    /** Adds a service through the services sub-tab's dialog, picking the named catalogue item in its combo. */
+    static void addService(EditPanel edit, String name) throws Exception {
         LeistungenPanel services = (LeistungenPanel) field(edit, "leistungenPanel");
         JDialog d = openDialog((JButton) field(services, "addButton"));
         SwingUtilities.invokeAndWait(() -> {
-            find(d, LeistungEditPanel.class).get(0).bezeichnungCombo.setSelectedItem("Erstgespräch");
+            find(d, LeistungEditPanel.class).get(0).bezeichnungCombo.setSelectedItem(name);
             click(d, "speichern");
         });
     }
@@ -133,6 +146,35 @@
         assertEquals(1, ((javax.swing.JTable) field(services, "table")).getRowCount());
     }
 
+    /** Finds the saved service with the given name in column 5, whatever order the rows have. */
+    static DataboxZeile serviceNamed(List<DataboxZeile> services, String name) {
+        return services.stream().filter(s -> name.equals(s.get(5))).findFirst()
+                .orElseThrow(() -> new AssertionError("no service " + name));
+    }
+
+    @Test
+    void visitorIsSavedWithServicesOfDifferentTaxRates() throws Exception {
+        BesuController c = start(home);
+        EditPanel edit = newVisitor(c, new ListTabPanel(c), "Berger");
+        addService(edit, "Erstgespräch");
+        addService(edit, "Folgegespräch");
+        edit.save();
+
+        String id = "" + c.getData().getTabelle(1120, 0).getZeilen().get(0).getId();
+        List<DataboxZeile> saved = c.getData().getTabelle(1143, 0).getZeilen();
+        assertEquals(2, saved.size());
+        DataboxZeile standard = serviceNamed(saved, "Erstgespräch");
+        assertEquals(id, standard.get(6));
+        assertEquals("100,00", standard.get(12), "net price at 19 %");
+        assertEquals("119,00", standard.get(15));
+        DataboxZeile reduced = serviceNamed(saved, "Folgegespräch");
+        assertEquals(id, reduced.get(6));
+        assertEquals("50,00", reduced.get(12), "net price at 7 %");
+        assertEquals("53,50", reduced.get(15));
+        LeistungenPanel services = (LeistungenPanel) field(edit, "leistungenPanel");
+        assertEquals(2, ((javax.swing.JTable) field(services, "table")).getRowCount());
+    }
+
     @Test
     void visitorSavedWithSpeichernGetsANewVisitThroughItsVisitsSubTab() throws Exception {
         BesuController c = start(home);
